The couriers list always shows every courier it is given, and there is no way to narrow it. With a long list, finding one carrier means scrolling through all of the rows. The adapter should be able to show only the couriers whose name contains a piece of text typed by the user, ignoring letter case and surrounding spaces. Clearing the text should bring every courier back without reloading the data. Loading new couriers should keep the current text applied. An empty result should behave the way an empty courier array does today.

Today `setCouriers` clears the adapter, adds every element of the array it receives, and then either invalidates the data set (when nothing was added) or reports a change. The array itself is not kept anywhere. Once its items are copied into the `ArrayAdapter` storage, the only full copy lives in the caller. Any narrowing of the rows would therefore lose couriers for good, because nothing in the adapter could restore them.

So the first need is for the adapter to remember the full array. I add a field that holds the last array passed to `setCouriers`, starting as an empty array so it is never null before the first load. I also add a field for the current name filter, starting as an empty string. `setCouriers` then stores the array and delegates to one private routine that rebuilds the visible rows from the stored array and the current filter. A new public method sets the filter and calls the same routine. Because both paths share the routine, loading new couriers keeps the filter, and changing the filter keeps the loaded couriers.

`ArrayAdapter` already has a `getFilter()`, and that looks like the obvious tool. It matches on each item's `toString()`, though. I have no reason to think `CourierItem` renders its name there, and I do not want to tie the list to that. Its filtering also runs asynchronously and keeps its own copy of the original values, which sits awkwardly next to `setCouriers` clearing and re-adding items. A synchronous rebuild from the stored array is simpler. It also keeps the exact notification behaviour the adapter has now.

The rebuild routine takes over the body that `setCouriers` has today. It clears, adds each stored courier that passes the name test, and then applies the same empty-versus-non-empty choice between `notifyDataSetInvalidated` and `notifyDataSetChanged`. The existing comment says an empty array invalidates the data set. That stops being the whole truth, since a filter that matches nothing now takes the same branch. I reword it to speak of an empty result. The comment about clearing first still holds. Two calls with five couriers each still leave five rows, or fewer if a filter is set.

The name test returns true when the filter is empty, so the default state shows everything exactly as before. Otherwise it lowercases both the courier name and the filter with the default locale and checks for containment. The default locale matters for Polish names with diacritics, where case folding should follow the user's locale. The filter text is trimmed and a null query is turned into an empty string when it is set, so clearing a search field by passing null or whitespace restores the full list. I compare against `getName()`, which `getView` already passes to `setText`. It is probably a `String`, and I treat a null name as not matching rather than letting it throw.

I also expose a getter for the current filter text. A fragment that is recreated, or one that wants to restore a search field, can then read back what the adapter is using. This is a small addition with no effect on existing behaviour.

Take as an example three couriers named "Kurier Alfa", "Beta Express" and "Alfa Cargo". Under the present lines, `setCouriers` with that array yields three rows and a changed-data notification. Under the new lines, the same call with no filter set also yields three rows and the same notification. Setting the filter to "  ALFA " trims it to "ALFA". Case-insensitive matching keeps "Kurier Alfa" and "Alfa Cargo", so the result is two rows and a change notification. Setting the filter to "gamma" leaves no rows and invalidates the data set. Setting it back to null shows all three again.

For the one known caller, nothing changes. The fragment constructs the adapter with a context and a layout id and calls `setCouriers(res.couriers)`. Without a filter it gets the same rows in the same order with the same notification. The adapter stores the array reference rather than a copy. If the caller later changes elements of that array, a later filter change would reflect them. That seems acceptable for a response object that is probably not reused. A null array already fails in the loop today, and it still fails when the rebuild iterates it, so I leave that as it is.

One subtlety is timing. If the filter is set before any couriers are loaded, the stored array is empty, so the rebuild clears nothing and invalidates the data set. Before, nothing happened until the first `setCouriers`. That only affects a caller that starts using the new method, and an invalidated empty adapter is the correct state in that case.

`getView` needs no change. The rows it renders are still whatever is in the `ArrayAdapter` storage, and the per-item visibility and background still come from each `CourierItem`. An expanded courier therefore keeps its look when it disappears under a filter and comes back. The header comment describing the class gains a clause about the name filter. The new `Locale` usage needs a `java.util.Locale` import.

A test should pin down several things. With no filter, `getCount()` equals the array length and the order is preserved. A mixed-case, padded query narrows to the matching names only. A query that matches nothing leaves the adapter empty. Clearing the filter restores the full count. Calling `setCouriers` while a filter is active applies the filter to the new array. A courier with a null name is excluded only when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Renders each CourierItem as a list row: getView sets the name, loads a logo from assets by
  * courier code, and applies the detail visibility and background colour stored on the item, so an
- * expanded row keeps its look when views are recycled. setCouriers replaces the whole content, and
- * ViewHolder caches each row's widgets.
+ * expanded row keeps its look when views are recycled. setCouriers replaces the whole content,
+ * setNameFilter narrows the rows to couriers whose name contains the given text, and ViewHolder
+ * caches each row's widgets.
  */
 package com.obsalin.gdziepaczka.couriers;
 
@@ -21,10 +22,15 @@
 import com.obsalin.gdziepaczka.helpers.Images;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CouriersListAdapter extends ArrayAdapter<CourierItem> {
     private final LayoutInflater mInflater;
     private final int mResourceId;
+    // Every courier from the last setCouriers call; the visible rows are picked from here.
+    private CourierItem[] mAllCouriers = new CourierItem[0];
+    // Current name filter, already trimmed; an empty string shows every courier.
+    private String mNameFilter = "";
 
     public CouriersListAdapter(Context context, int resource) {
         super(context, resource);
@@ -34,17 +40,38 @@
 
     /* Podłącz elementy tablicy z danymi do adaptera */
     public void setCouriers(CourierItem[] couriers) {
+        // The full array is kept so that the name filter can narrow it and a cleared filter can
+        // bring every courier back without reloading.
+        mAllCouriers = couriers;
+        applyNameFilter();
+    }
+
+    /* Pokaż tylko kurierów, których nazwa zawiera podany tekst */
+    public void setNameFilter(String query) {
+        // Case and surrounding spaces are ignored; null or blank text shows every courier.
+        mNameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
         // Clearing first makes repeated calls replace the list: two calls with 5 couriers each
         // leave 5 rows, not 10.
         clear();
 
-        for (CourierItem courier : couriers) {
-            add(courier);
+        for (CourierItem courier : mAllCouriers) {
+            if (matchesNameFilter(courier)) {
+                add(courier);
+            }
         }
 
         /* Zakończ operacje */
         if (isEmpty()) {
-            // An empty array invalidates the data set instead of reporting a change.
+            // An empty result, from an empty array or a filter matching nothing, invalidates the
+            // data set instead of reporting a change.
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
@@ -94,6 +121,20 @@
         return convertView;
     }
 
+    private boolean matchesNameFilter(CourierItem courier) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = courier.getName();
+        if (name == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
+    }
+
     private class ViewHolder {
         ImageView courierLogo; /* logo kuriera */
         TextView courierName; /* nazwa kuriera*/
